Applying an APK upgrade on these displays fails badly when something is off with the file or the device. A bad path is only caught when it is null. A missing, unreadable or empty file goes straight to the installer. A file outside the shared provider paths, or a device with no installer, throws a runtime exception back into the daemon instead of being reported. Each of these cases should be logged with the path and the reason, and the upgrade should be dropped. The MAC address lookup should also report when it finds no address, and stop printing each failure twice.

Today the upgrade path works like this. The method checks `if (filePath != null)` and builds a `File` from the path. It asks `FileProvider.getUriForFile` for a content URI under the `se.telrivio.cronus.provider` authority and builds an `ACTION_VIEW` intent with the APK MIME type. It sets `FLAG_ACTIVITY_NEW_TASK`, adds the read grant, and calls `context.startActivity`. The only failure it handles is a null path, which logs "Error upgrading apk: file path is null" in the else branch. Everything else happens without any check.

This leaves three weak spots. First, nothing checks that the path names an existing, readable, non-empty regular file before it goes to the provider and the installer. A typo in the path or a half-finished download probably still produces a URI if it sits inside the configured roots. The user then gets an installer screen that fails to parse the package, and our log has no line about it. Second, the comment above `getUriForFile` says it throws `IllegalArgumentException` for files outside the configured paths, yet nothing catches it. Third, `startActivity` throws `ActivityNotFoundException` when no activity handles the install intent, and nothing catches that either. Both exceptions are unchecked, so they leave `processMessageUpgradeCronus` and reach whatever dispatches daemon messages. `DaemonExecutor` creates this executor as its device executor, so that dispatcher is probably where the exception ends up, and it may take the message loop down with it.

The upgrade is user-facing: it opens a prompt, it does not install silently. So the right outcome for any of these failures is a clear log line with the absolute path and the reason, followed by giving up on this upgrade. Retrying or reporting anywhere else would need protocol changes, and that is out of scope. I also don't want to throw a checked exception, because the method is an override of `DaemonMessageInterface` and its signature has to stay as it is.

I restructure the method around early returns instead of nesting more checks inside the existing `if`. A null path logs the exact same message as before and returns. After that the `File` is built at method level, followed by a series of checks: `exists()`, `isFile()`, `canRead()`, and `length() == 0`. Each one logs "Error upgrading apk: " plus the absolute path and a short reason, then returns. I order them so the most basic cause is reported first. A missing file reports "does not exist", not "cannot be read", and a directory reports "is not a regular file" before any length question comes up. The empty check comes last because `length()` on a missing file is 0 and would otherwise hide the real cause.

The intent building and the `startActivity` call then sit in a `try` block at the same indentation they have today. Two catches follow. An `IllegalArgumentException` is logged as the file lying outside the paths shared by the file provider, with the exception attached. An `ActivityNotFoundException` is logged as no activity being able to install the file. The `try` covers the whole block, not just the provider call. In that block only `getUriForFile` is documented to throw `IllegalArgumentException`, so the wording of that message fits. The comment above the provider call currently says only that it throws. I extend it to say the exception is logged below, so it stays true.

I considered wrapping only `getUriForFile` in its own `try` and returning from its catch. That would be slightly more precise, but it splits the intent setup into two protected regions for no real gain. I also considered catching `RuntimeException` broadly. I'm not doing that, because it would also swallow programming errors such as a null context, which should stay loud.

I catch only these two exceptions on purpose. `SecurityException` from `startActivity` is possible in principle, but nothing in this method points to it, and I'd rather not guess at failure modes.

Take a concrete input: a `filePath` of "/sdcard/Download/cronus.apk" where the download never finished and the file is absent. Today the path is not null, so the method goes straight to `getUriForFile`. Depending on the provider configuration, that either throws out of the method or hands the installer a URI for a file that isn't there. With the new checks, it logs "Error upgrading apk: /sdcard/Download/cronus.apk does not exist" and returns before touching the provider. Now take a valid, readable, non-empty APK on a device with no package installer activity. Today the `startActivity` call throws `ActivityNotFoundException` to the caller. Afterwards, "Error upgrading apk: no activity can install /sdcard/Download/cronus.apk" is logged with the exception, and the method returns normally. A null path behaves exactly as before: same message, no exception.

Callers will notice one change: `processMessageUpgradeCronus` no longer throws `IllegalArgumentException` or `ActivityNotFoundException`. I think that is the point of the work rather than a regression. Still, it should be checked that the dispatcher does not depend on those exceptions to mark an upgrade as failed. It probably does not, since most other Philips handlers are no-ops or log-only.

The MAC address lookup has a smaller version of the same problem. In the catch for `SocketException` it calls `Log.w` with the throwable and then `e.printStackTrace()`, so every failure is printed twice. I drop the `printStackTrace`, because `Log.w` with the throwable already records the trace. I reword the warning to say that `getMacAddress` will return null, and I return from the catch. After the `try`, the lookup can also succeed and still yield a null or empty `macAddress`. Today that case is silent, even though `getMacAddress` then hands back nothing useful. I add a warning for it that includes the value it got. The stored value stays unchanged in both cases: null stays null, and an empty string stays an empty string. I only log, and I don't normalise it. I also update the method's comment to describe the extra warning.

I won't touch `processMessageLed`, the shell command handler or the watchdog handler. They either do nothing or forward to `LedControl`, and their failure behaviour belongs to that class. I update the file's header comment so it describes the new upgrade behaviour: the cases that are now logged and dropped instead of thrown, and the fact that the MAC address stays null when none can be read. The new catch needs one import, `android.content.ActivityNotFoundException`. The platform already provides it, and the file already imports from that package.

Tests should cover each early-return case: a null path, a missing path, a directory, an unreadable file and a zero-length file. For each one, a mocked context should get no `startActivity` call, and the method should not throw. A file outside the provider roots should return normally without throwing. A context whose `startActivity` throws `ActivityNotFoundException` should likewise return normally. A valid readable APK inside the provider roots should still produce exactly one `startActivity` call, with the view action, the APK MIME type, and both the new-task and read-grant flags, exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Carries out daemon messages on a display whose LED is driven over a socket. LED colours are
  * handed to the shared LedControl instance, and an upgrade message opens the system package
- * installer on the given APK file. init must run before getMacAddress returns anything but null.
+ * installer on the given APK file; a path that is null, missing, not a readable non-empty file,
+ * outside the file provider paths, or without an installer to open it is logged and the upgrade
+ * is dropped instead of throwing. init must run before getMacAddress returns anything but null,
+ * and it stays null if no ethernet MAC address can be read.
  * Shell commands, firmware upgrades and watchdog kicks do nothing, and the other handlers only
  * log.
  */
 package se.telrivio.daemon_philips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,12 +74,32 @@
     }
 
     private void startManualAPKUpgrade(Context context, String filePath) {
-        // A null path only logs; with a path, the user is shown an install prompt rather than the
-        // package being installed silently.
-        if (filePath != null) {
-            File file = new File(filePath);
+        // A path that is null or does not name a readable, non-empty file only logs; otherwise the
+        // user is shown an install prompt rather than the package being installed silently.
+        if (filePath == null) {
+            Log.e(TAG, "Error upgrading apk: file path is null");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Log.e(TAG, "Error upgrading apk: " + file.getAbsolutePath() + " does not exist");
+            return;
+        }
+        if (!file.isFile()) {
+            Log.e(TAG, "Error upgrading apk: " + file.getAbsolutePath() + " is not a regular file");
+            return;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "Error upgrading apk: " + file.getAbsolutePath() + " cannot be read");
+            return;
+        }
+        if (file.length() == 0) {
+            Log.e(TAG, "Error upgrading apk: " + file.getAbsolutePath() + " is empty");
+            return;
+        }
+        try {
             // FileProvider throws IllegalArgumentException if the file is outside the paths
-            // configured for this authority.
+            // configured for this authority; that is logged below rather than thrown.
             Uri contentUri = FileProvider.getUriForFile(context, "se.telrivio.cronus.provider", file);
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
             promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
@@ -86,22 +110,28 @@
             // Lets the installer read the content URI, which it could not open otherwise.
             promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(promptInstall);
-        } else {
-            Log.e(TAG, "Error upgrading apk: file path is null");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error upgrading apk: " + file.getAbsolutePath()
+                    + " is outside the paths shared by the file provider", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error upgrading apk: no activity can install " + file.getAbsolutePath(), e);
         }
     }
 
     /**
      * Same lookup as on the other device type: null stays in place if the ethernet info throws
-     * SocketException.
+     * SocketException, and a lookup that yields a null or empty address is logged as well.
      */
     private void loadMacAddress() {
         macAddress = null;
         try {
             macAddress = NetworkUtility.getNetworkInfoForEthernet().macAddress;
         } catch (SocketException e) {
-            Log.w(TAG, "Error getting the MAC address: ", e);
-            e.printStackTrace();
+            Log.w(TAG, "Error reading the ethernet MAC address, getMacAddress will return null", e);
+            return;
+        }
+        if (macAddress == null || macAddress.isEmpty()) {
+            Log.w(TAG, "Ethernet lookup returned no MAC address: '" + macAddress + "'");
         }
     }
 
